When GPS or network location is on and permitted, attaching asks for a fresh position and then waits with no limit. Indoors, or on a poor network, no update may come, and observers hear nothing at all, even if the device already holds a usable stored fix.

Observers should get an answer within ten seconds. If no fresh fix has arrived by then, publish the most recent stored one, or whatever is cached when none is stored, which may be null. A fresh fix arriving later must still be delivered, and cancelling must also prevent this interim answer.

After creating the shared listener, `attach` asks the `LocationManager` for one update per permitted provider and does nothing further. The result depends entirely on a callback. The stored fixes are published only when neither provider is permitted. So a device with location switched on and permission granted can be worse off than one without permission: the second hears something straight away, while the first may hear nothing.

The file already has a figure for how long to wait. `TIMEOUT_MS` works out to 10000 milliseconds, but the request path sets no limit with it. I take that as the intended patience and use it as it stands, since inventing a second figure or adding a setter would be more than the gap needs.

Suppose `attach` runs at 12:00:00 indoors, with a stored GPS fix from 09:00 and a stored network fix from 11:55. Today, if neither provider answers, observers receive nothing at 12:00:10 or at any later time. With the timer, the 11:55 network fix goes through `handleLocation` at about 12:00:10, so it gets an address where one can be found and reaches observers as an ordinary `LocationInfo`.

That example also shows why I don't simply call `useLastKnownLocation`. Its order is fixed at GPS, then passive, then network, so it would pick the 09:00 fix over the one from 11:55. It would matter more here, because `handleLocation` also replaces the cached value, and a three-hour-old position could displace a better one. Comparing `getTime()` picks the newest of the three. On a tie the earlier argument wins, which keeps the familiar preference for GPS. The path used without permission keeps its own order, since changing it is a separate question.

The second case is a device with no stored fix. All three fields are null, so the comparison yields null, and `handleLocation` answers a null fix by republishing the cached value. If nothing has ever been cached, observers receive null after ten seconds. That isn't a new kind of message: the existing fallback also broadcasts the cached `LocationInfo`, possibly null. It tells a waiting screen that there is no position yet, which is more useful than silence.

I considered cancelling the outstanding requests when the time is up, and decided against it. A cold GPS start can easily take longer than ten seconds, and today that slow fix does get delivered. Dropping it would trade one gap for another. Keeping the requests open means the stored fix is an interim answer: a GPS update forty seconds after `attach` still arrives and replaces it. The consequence is that observers may be notified twice for one `attach`, first with the stored fix and then with the fresh one.

The timer belongs on `locationThread`. The listener callbacks are already delivered on that looper, so the timeout and a fresh fix can't run at the same time. If the update lands while the stored fix is being geocoded, it waits in the queue and is handled afterwards, so the fresh position is always the last one published. Using the main looper would lose that ordering and could also block the interface, because geocoding is synchronous. I build the `Handler` on each `attach` because `startLocationThread` may have replaced a thread that ended.

The timer has to be armed before the requests are made. If it came after them, an update could arrive on the other thread, clear `listener` and find no timer to cancel. The timer would then be set for a request that had already been answered, and ten seconds later an old position would overwrite the new one. Arming it immediately after the listener is created closes that window, at the cost of the ten seconds starting a moment earlier.

Cancelling fits in `removeListener`, where the pending updates are already withdrawn. The comment in `attach` says the first fix cancels the other request through that method, and `start` tears down through it too, so one call covers both routes. I know `LocationManager2` calls `start` on this provider as well as `attach`, so a `start` with no timer pending must be harmless, and the null check on `timeoutTask` sees to that.

Removing a callback from the queue does nothing once it has begun to run, so the task also remembers the listener it was armed for and compares it with the current one under `lock`. If `start` or another `attach` has got in first, the two differ and the task returns without publishing. The stored fixes are read under the same lock, which makes the values written by `attach` visible on this thread. I release the lock before calling `handleLocation`, so slow geocoding doesn't hold up a caller of `start`. A `start` that arrives during that geocoding won't recall the result, and I accept that small window.

A second `attach` before the first has been answered cancels the old timer and starts a fresh ten seconds, so two interim answers can't pile up. The reverse is that a host attaching again every few seconds would keep pushing the fallback back. That seems an unlikely way to use a single-update provider, but how often the callers attach still has to be checked. The cached value also changes at the timeout now, so `getLocationInfo` can return the stored fix where it would previously have returned null or an earlier one.

A test should drive the looper with a controlled clock. With the two stored fixes above and no update, nothing should be published before 10000 milliseconds, and the network fix exactly once after that. An update at three seconds should produce only that update. A `start` at five seconds should produce nothing. An update at forty seconds should follow the interim one and remain as the cached value. With nothing stored and an empty cache, observers should see a single null. Two stored fixes with equal times should resolve to the GPS one.

@@ -3,7 +3,8 @@
  * a LocationInfo. attach checks that GPS or network location is switched on and permitted and
  * reads the last known fixes. It then asks the LocationManager for one GPS update and one network
  * update, delivered on a dedicated HandlerThread. If neither provider is permitted, it publishes
- * the best stored last-known fix instead. The first update to arrive cancels the other request, is
+ * the best stored last-known fix instead. If no update arrives within TIMEOUT_MS, it publishes the
+ * newest stored fix and keeps waiting. The first update to arrive cancels the other request, is
  * reverse geocoded into an address, cached and broadcast. Results from the Baidu manager reach
  * observers through onLocationResult, and start cancels outstanding requests.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -41,6 +43,9 @@
      */
     public static final String TAG = "loc-impl";
 
+    /**
+     * How long attach waits for a fresh fix before a stored one is published in the meantime.
+     */
     private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10L);
 
     private static final int MIN_DISTANCE_METERS = 50;
@@ -102,8 +107,19 @@
     private HandlerThread locationThread;
 
     /**
+     * Runs timeoutTask on locationThread. Replaced on each attach, since the thread may be new.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The pending fallback of the latest attach, or null when none is armed.
+     */
+    private Runnable timeoutTask;
+
+    /**
      * The three last-known fixes are filled by the query methods during checkPermissions and read
-     * by useLastKnownLocation. A skipped or failed query leaves the value from any earlier attach.
+     * by useLastKnownLocation and by the timeout fallback. A skipped or failed query leaves the
+     * value from any earlier attach.
      */
     private Location lastGpsLocation;
 
@@ -203,6 +219,8 @@
                     // A new listener is created on each attach. Both providers share it, so the
                     // first fix to arrive can cancel the other request through removeListener.
                     listener = new LocationListenerImpl();
+                    // Armed before the requests, so that even an immediate fix can cancel it.
+                    scheduleTimeout();
                     synchronized (listener) {
                         if (networkPermitted) {
                             locationManager
@@ -336,6 +354,55 @@
         }
 
         return locationPermitted;
+    }
+
+    /**
+     * Arms the fallback for the requests that attach is about to make. It runs on locationThread,
+     * as the listener callbacks do, so a fix that arrives meanwhile is handled after it and
+     * replaces the stored one. The requests stay open, because a late fix is still wanted.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        final LocationListener pending = listener;
+        timeoutHandler = new Handler(locationThread.getLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Location stored;
+                synchronized (lock) {
+                    // start or another attach may have come first
+                    if (listener != pending) {
+                        return;
+                    }
+                    stored = newerLocation(newerLocation(lastGpsLocation, lastPassiveLocation),
+                        lastNetworkLocation);
+                }
+                Logger2.debug(TAG, "no location update in time, using newest last known location");
+                // Outside the lock, as geocoding blocks. Null republishes the cached value.
+                handleLocation(stored);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns the fix with the later time. A null loses to any fix, and a tie goes to the first.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
@@ -422,6 +489,8 @@
      * again.
      */
     private void removeListener() {
+        // The fallback belongs to the pending requests, so it is cancelled with them.
+        cancelTimeout();
         // 移除监听器
         if (listener != null && locationManager != null) {
             Logger2.debug(TAG, "location updates removed");
